The first call to receiveMsg can block its thread forever. When the consumer factory keeps returning no consumer, the setup loop retries every three seconds and never gives up. The calling thread cannot tell a slow broker from a dead one, and it cannot do anything else while it waits.

Callers should be able to set a maximum number of factory attempts. Once that many attempts fail, receiveMsg should return null, which already signals that consumer creation failed, and a later call should try again.

Existing constructors must keep today's unlimited retrying. A negative limit should be rejected.

Today the setup path in createConsumer fills in the settings and then enters a loop that runs while consumer is null. On each pass it logs a warning, sleeps CONSUME_DELAY, which is 3000 milliseconds, and asks ConsumerFactory for a consumer. Only two things end that loop. One is a non-null consumer. The other is an interrupt during the sleep, which restores the interrupt flag and throws an MqException. If the factory keeps returning null, nothing else stops it.

Because receiveMsg calls createConsumer on every call, the first call from a polling thread can hang with no bound. The receiveMsg javadoc already says that null means consumer creation ended in an MqException and that callers must check for it. A caller therefore has a way to learn of a failure, but the loop never uses it unless the thread is interrupted.

The missing piece is a ceiling on how many times one createConsumer call asks the factory. I want it as a constructor option, because the class is configured through its constructors. The topic and pollSize are already passed that way and kept in final fields. A third constructor taking topic, pollSize and maxCreateAttempts fits that pattern. The two existing constructors chain into it: the one-argument form through the two-argument form, which passes a named constant meaning "no limit".

I pick 0 for that constant, UNLIMITED_CREATE_ATTEMPTS, so the old behaviour has an explicit spelling. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I could treat negatives as unlimited too, but that would hide a caller's mistake. The check happens before any field is assigned, which is fine because nothing else runs in the constructor.

Inside createConsumer I keep a local attempts counter at the top of the loop. Each pass first asks whether a limit is set and whether attempts has reached it. If both hold, it logs an error naming the topic and the count, then throws MqException with a message carrying the count. The MqException(String) constructor is already used by the interrupt branch, so nothing new is needed from the library. Otherwise the pass goes on as before: it logs the same warning text, sleeps, increments attempts, and calls the factory.

Because the check comes before the sleep, a limit of N means exactly N sleeps and N factory calls when every call fails, and no extra sleep before giving up. If the factory answers on the Nth call, the loop ends normally, since the while condition is checked before the limit check on the next pass.

The counter is local rather than a field on purpose. Giving up leaves consumer null. The next receiveMsg call therefore enters createConsumer again, refills the settings and starts a new budget of N attempts. That matches the task: each call either gets a consumer within its budget or returns null, and the caller decides whether and when to call again.

A field counter would make the operator give up for good after the first failed batch. That would need a separate reset and would turn a transient outage into a permanent one. Calling consumerConfig again on retry only puts the same keys with the same values into configs, so repeating it is harmless.

As an example, take new ConsumerOperator("rhm_linkstate", 20, 3) against a factory that always returns null. Under the present lines receiveMsg never returns. Under the new lines it sleeps three times, calls the factory three times, then throws from createConsumer. receiveMsg catches that MqException, logs it as it already does for any MqException, and returns null after roughly nine seconds of sleeping. A factory that returns a consumer on its second call gives the same result under both versions: two sleeps and two factory calls, then the proxy check and the subscription go on unchanged. With new ConsumerOperator("rhm_linkstate") the limit is 0, so the loop runs exactly as it does now.

Some existing callers build operators with the one-argument constructor and with the two-argument constructor using a pollSize of 2, and they expect lists back. Both constructors still set topic and pollSize to the same values and get the unlimited setting, so those calls behave as before. No public name changes. The interrupt branch stays the same, and the warning text logged before each attempt stays word for word.

Comments need mending where the new limit makes them false. The loop comment says it blocks until the factory returns a consumer, which no longer holds when a limit is set. The class header says the factory is retried until it yields a consumer. The receiveMsg javadoc should say that running out of attempts is one of the ways to get null. The doSubscribe and mqproxyServerStatus loops have their own waits, but this option is about consumer creation only, so I leave them alone.

A test should build an operator with a small limit against a factory that never yields a consumer. It should check that receiveMsg returns null and that the factory was asked exactly that many times. A second receiveMsg on the same operator should ask again for the same number of attempts. Another test should confirm that a negative limit throws IllegalArgumentException from the constructor. A third should check that a limit larger than the number of failures still ends with a list once the factory answers.

@@ -1,8 +1,10 @@
 /*
  * Pulls JSON messages from one message-queue topic and returns each one parsed into a map. The
  * consumer is built on the first receiveMsg call: settings are filled in, the factory is retried
- * until it yields a consumer, the proxy topic-info endpoint is polled, and then the topic is
- * subscribed. Later calls reuse that consumer, poll once and commit. Offsets of polled records go
+ * until it yields a consumer or an optional attempt limit runs out, the proxy topic-info endpoint
+ * is polled, and then the topic is subscribed. When the limit runs out the call returns null and
+ * the next call starts the setup over. Later calls reuse that consumer, poll once and commit.
+ * Offsets of polled records go
  * into a shared map that the rebalance listener commits when partitions are revoked.
  */
 package com.misara.mbbcbb.rhm.service;
@@ -41,6 +43,11 @@
      */
     private static final int CONSUME_DELAY = 3000;
 
+    /**
+     * Value of maxCreateAttempts that keeps asking the factory until it yields a consumer.
+     */
+    private static final int UNLIMITED_CREATE_ATTEMPTS = 0;
+
     private static final int MAX_POLL_RECORDS_DEFAULT = 20;
 
     /**
@@ -73,18 +80,40 @@
 
     private final int pollSize;
 
+    /**
+     * Most factory attempts one createConsumer call makes before giving up, or
+     * UNLIMITED_CREATE_ATTEMPTS to keep trying.
+     */
+    private final int maxCreateAttempts;
+
     public ConsumerOperator(String topic) {
         this(topic, MAX_POLL_RECORDS_DEFAULT);
     }
 
     public ConsumerOperator(String topic, int pollSize) {
+        this(topic, pollSize, UNLIMITED_CREATE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCreateAttempts how many times one receiveMsg call asks the factory for a consumer
+     *     before it gives up and returns null; 0 means no limit
+     * @throws IllegalArgumentException if maxCreateAttempts is negative
+     */
+    public ConsumerOperator(String topic, int pollSize, int maxCreateAttempts) {
+        if (maxCreateAttempts < 0) {
+            throw new IllegalArgumentException("maxCreateAttempts must not be negative: "
+                    + maxCreateAttempts);
+        }
         this.topic = topic;
         this.pollSize = pollSize;
+        this.maxCreateAttempts = maxCreateAttempts;
     }
 
     /**
      * Returns null when creating the consumer ends in an MqException, so callers must check for
-     * null. Otherwise it returns a list, which is empty when the poll found nothing.
+     * null. This includes running out of the factory attempts allowed by maxCreateAttempts; the
+     * next call then tries again with a fresh count. Otherwise it returns a list, which is empty
+     * when the poll found nothing.
      */
     public List<Map<String, Object>> receiveMsg() {
         List<Map<String, Object>> records = null;
@@ -125,9 +154,17 @@
             return;
         }
         consumerConfig();
-        // Blocks until the factory returns a consumer, trying every 3 seconds; an interrupt keeps
-        // the thread's flag and ends the wait with an MqException.
+        // Asks the factory for a consumer every 3 seconds until it returns one or, when
+        // maxCreateAttempts is positive, until that many attempts have failed; giving up ends the
+        // wait with an MqException and leaves consumer null so the next call starts over. An
+        // interrupt keeps the thread's flag and ends the wait with an MqException.
+        int attempts = 0;
         while (consumer == null) {
+            if (maxCreateAttempts != UNLIMITED_CREATE_ATTEMPTS && attempts >= maxCreateAttempts) {
+                LOGGER.error("gave up creating consumer for topic {} after {} attempts", topic,
+                        attempts);
+                throw new MqException("no consumer after " + attempts + " attempts");
+            }
             LOGGER.warn("createkafka consumer error! trying create consumer again");
             try {
                 TimeUnit.MILLISECONDS.sleep(CONSUME_DELAY);
@@ -136,6 +173,7 @@
                 Thread.currentThread().interrupt();
                 throw new MqException("interrupted while creating the consumer");
             }
+            attempts++;
             consumer = ConsumerFactory.getInstance().getConsumer(configs);
         }
         // The proxy check runs before subscribing, so subscription waits until the topic-info
